Navigation listeners get called with the full list of visible locations every time the reader reports them, even when nothing has changed. Besides the engine's own reports, anyone can call the manual dispatch of locations, so the same set can arrive several times in a row. Every listener that only cares about real movement ends up keeping its own copy of the last locations and comparing by hand. The navigator API should offer a ready-made way to receive a notification only when the visible locations actually change. Plain listeners must keep their current behaviour.

The navigator interface has one way to hear about movement: a NavigationListener registered through addNavigationListener. Its single callback, onNewLocations, receives the list of locations visible on screen together with an isAnimated flag. Nothing in the contract says the list differs from the previous one. On top of the engine's reports there is dispatchNewLocations, documented as "Dispatch manually new locations to listeners", which lets any caller push a list to every listener whether or not the reader moved.

So a listener cannot tell a real move from a repeat. The event bus service is a NavigationListener, and the reflow overlay controller is another. Each of them probably does its work, such as posting an event or redrawing, on every call. A listener that wants to react only to movement must keep the last list and compare it itself. That is the gap: the filtering belongs next to the listener contract, not copied into every implementation.

Adding a boolean method to the interface, or a second callback to NavigationListener, would break every existing implementer. The service implementation implements NavigatorService, and at least two classes implement NavigationListener. The code uses the old support annotations, so I cannot count on default methods. The safe option is a new nested final class inside the interface, DistinctNavigationListener. It implements NavigationListener, wraps a delegate, and forwards only lists that differ from the last one it forwarded. A nested class in an interface is implicitly public and static, so callers write new NavigatorService.DistinctNavigationListener(myListener) and register it through the existing addNavigationListener. No implementer has to change, and plain listeners behave exactly as before.

I also considered making the service skip duplicates itself, inside dispatchNewLocations or its internal dispatch. That would change what every listener receives today. Some listeners may rely on getting each report, for example to re-read state after a manual dispatch. Making the filter opt-in per listener avoids that risk. It also leaves the service implementation alone, which this task does not need to touch.

Inside the wrapper the comparison is locations.equals(_lastLocations). List.equals is ordered and element-wise, so [A, B] and [B, A] count as different. That is right, because the order reflects how the locations sit on screen. Comparing against null simply returns false, so the first dispatch always goes through, even if the list is empty. Before forwarding, the wrapper keeps new ArrayList<>(locations) rather than the list it was given. The engine or a caller of dispatchNewLocations may reuse or change that list later, and keeping the reference would make the next comparison compare the list with itself.

Correctness depends on how Location defines equality, which still has to be checked. If Location keeps identity equality, two Location objects built separately for the same page count as different, and the wrapper just forwards them. It would then act like a plain listener and never drop a real change. If Location compares by content, repeats are dropped as intended. Either way nothing is wrongly suppressed, at worst it filters less.

A worked example. With a plain listener, calling dispatchNewLocations with [A, B] twice calls onNewLocations twice with [A, B]. With the wrapper registered instead, the first call reaches the delegate with [A, B]. The second call finds the stored list equal and returns without calling the delegate. A later [B, C] is forwarded and stored. A following [A, B] is forwarded again, because the wrapper compares only with the last forwarded list, not with the whole history.

The isAnimated flag plays no part in the comparison. If the same locations come once animated and once not, the second report is dropped and the delegate keeps the flag from the first. That is a deliberate choice: the wrapper filters on what is visible, not on how the reader got there. The class comment has to say this plainly so nobody expects a second callback when an animation settles on the same page.

Two small extras round it out. reset() drops the stored list, so the next dispatch always reaches the delegate. This fits a caller that reloads its own state and wants a fresh notification even if the reader did not move. getLastLocations() returns an unmodifiable view of the stored list, or Collections.emptyList() before anything has been forwarded. The delegate's owner can read the current state without asking the service. Both are marked @UiThread like the callback, since the wrapper has no locking and relies on everything running on the UI thread, as the onNewLocations annotation already requires.

Removing the listener works because the wrapper is an ordinary listener. The caller must keep the wrapper instance and pass that same instance to removeNavigationListener. Passing the delegate would unregister nothing. I will say so in the documentation of addNavigationListener and in the class comment, because this is the one trap in using it.

Several comments need updating so the contract reads correctly. The interface header gains a sentence on filtering repeated locations. addNavigationListener mentions the wrapper and the rule about keeping the instance. dispatchNewLocations states that a repeated list still reaches plain listeners, which is true today and stays true. The NavigationListener comment and the locations parameter of onNewLocations say the list may equal the previous one. The new code needs imports for Nullable, ArrayList and Collections, and it uses the underscore prefix for fields that the surrounding code already uses.

A test should pin down four things. First, a repeated list is forwarded once. Second, a changed list, including the same elements in a different order, is forwarded. Third, changing the caller's list after dispatch does not affect the next comparison. Fourth, after reset() an identical list is forwarded again, and getLastLocations() is empty before the first dispatch and after a reset. A last case should show that a plain listener still gets every dispatch.

@@ -2,14 +2,19 @@
 
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Service for the navigation part of the reader.<br/>
  *     This part will give information about where the user is currently in reader.<br/>
- *     Then, it allows the user to go to a location.
+ *     Then, it allows the user to go to a location.<br/>
+ *     Listeners that only care about actual movement can be wrapped in a
+ *     {@link DistinctNavigationListener} to skip repeated locations.
  */
 public interface NavigatorService extends EngineService {
 
@@ -68,7 +73,9 @@
 
     /**
      * Register a NavigationListener to the {@code Reader}.
-     * This listener will be called when the user is moving in {@code Reader}.
+     * This listener will be called when the user is moving in {@code Reader}.<br/>
+     * To be notified only when the visible locations change, register a
+     * {@link DistinctNavigationListener} and keep that instance to unregister it.
      * @param listener the NavigationListener to register.
      * @see #removeNavigationListener(NavigationListener)
      */
@@ -83,6 +90,9 @@
 
     /**
      * Dispatch manually new locations to listeners.
+     *
+     * Listeners receive the given locations even if they equal the last dispatched ones,
+     * unless they are wrapped in a {@link DistinctNavigationListener}.
      *
      * @param locations locations to use in order to create locations dispatch.
      */
@@ -103,16 +113,73 @@
     void removeGestureListener(@NonNull GestureListener listener);
 
     /**
-     * The NavigationListener will be called when the user is moved in the Reader.
+     * The NavigationListener will be called when the user is moved in the Reader.<br/>
+     * The same locations may be sent several times in a row.
+     * @see DistinctNavigationListener
      */
     interface NavigationListener {
 
         /**
          * Called with the new locations visible in the reader.
-         * @param locations the new locations sent to listener.
+         * @param locations the new locations sent to listener, possibly equal to the previous ones.
          * @param isAnimated a boolean when navigating, telling if animation is applied or not.
          */
         @UiThread
         void onNewLocations(@NonNull List<Location> locations, boolean isAnimated);
     }
+
+    /**
+     * A {@link NavigationListener} wrapping another listener, that only forwards locations
+     * differing from the last ones it forwarded.<br/>
+     * Locations are compared in order with {@link List#equals(Object)}; the animation flag
+     * is not part of the comparison.<br/>
+     * Register this wrapper with {@link #addNavigationListener(NavigationListener)} and pass
+     * the same instance to {@link #removeNavigationListener(NavigationListener)}.
+     */
+    final class DistinctNavigationListener implements NavigationListener {
+
+        @NonNull
+        private final NavigationListener _delegate;
+
+        @Nullable
+        private List<Location> _lastLocations;
+
+        /**
+         * @param delegate the listener receiving only the changed locations.
+         */
+        public DistinctNavigationListener(@NonNull NavigationListener delegate) {
+            _delegate = delegate;
+        }
+
+        @Override
+        @UiThread
+        public void onNewLocations(@NonNull List<Location> locations, boolean isAnimated) {
+            if (locations.equals(_lastLocations)) {
+                return;
+            }
+            _lastLocations = new ArrayList<>(locations);
+            _delegate.onNewLocations(locations, isAnimated);
+        }
+
+        /**
+         * Get the last locations forwarded to the wrapped listener.
+         * @return the last forwarded locations, or an empty list if none was forwarded yet.
+         */
+        @NonNull
+        @UiThread
+        public List<Location> getLastLocations() {
+            if (_lastLocations == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(_lastLocations);
+        }
+
+        /**
+         * Forget the last forwarded locations, so the next dispatch is always forwarded.
+         */
+        @UiThread
+        public void reset() {
+            _lastLocations = null;
+        }
+    }
 }
